The forum search task inserts parsed topics into the caller's list from the background thread. The activity's list, and probably the adapter drawing it, can change underneath the UI while the search runs. The caller has to promise not to touch the list until a callback arrives, which is hard to keep while the screen is live.

Also, when a later element of the reply fails to parse, the items already inserted stay in the list, yet the caller is told the search failed.

Wanted:
- The caller's list changes only on the UI thread, in one step, just before the success callback.
- A failed search leaves the list exactly as it was.
- Head and tail placement, item order, the dropping of entries without a userid and the reported count stay as they are today.

Today doInBackground does the whole job in one pass. It fetches the reply and builds a JSONArray. Then it walks the array and, for each element with a non-null userid, calls list.add(addnum, info) for a head insert or list.add(info) for a tail insert, bumping addnum each time. Every one of those calls runs on the AsyncTask worker thread against the same List object that ForumSearchActivity passes in. That is the data list behind its screen.

The only protection is the class comment asking the caller to leave the list alone until a callback. An Android list view will still read the list whenever it lays out or scrolls, so the promise is one the activity cannot really keep.

The second problem comes from the same design. The list is mutated as parsing goes, so a JSONException at element i leaves elements 0..i-1 (the kept ones) already inserted. The method then returns false and onPostExecute calls onSearchForumFai. The caller sees a failure but finds new rows in its list, and it has no count to tell how many.

The cure for both is to keep the worker thread away from the caller's list entirely. I want parsing to build a private list of kept PostItem objects. Only when the whole array parses does doInBackground store that list in a field and return true. onPostExecute, which AsyncTask runs on the UI thread, then merges the stored items into the caller's list and calls onSearchForumSuc with the number merged. A parse failure returns false without storing anything, so the failure path never touches the list.

I considered a smaller route: wrap the list in a synchronized list or lock on it around each add. That would stop torn writes, but the adapter would still see the list grow between frames without any notifyDataSetChanged. Partial inserts on failure would remain too. Doing the merge in onPostExecute fixes both and needs no locking, because the field that carries the parsed items is written before doInBackground returns and read in onPostExecute. AsyncTask already guarantees visibility between those two.

I also want the parsing itself out of doInBackground and into a private helper that takes the reply string and returns the parsed list, or null on any JSONException. doInBackground then reads as fetch, check, parse, store, and the helper no longer needs to know about addToHead at all.

Inside the helper the loop keeps its current shape. It still calls getJSONObject per element, skips a null jsonobj, turns each object into a PostItem with gson.fromJson(jsonobj.toString(), PostItem.class), and drops items whose getUserid() is null. The only difference is that kept items go to the end of a local ArrayList in page order, so the head/tail branching disappears from this loop.

Order has to stay exactly as before. At the head, the old code put kept items at indices 0, 1, 2… in page order. list.addAll(0, results) does the same thing in one call. For example, take an existing list [a, b] and a reply [x, z, y] where z has a null userid.

Old head run: the worker makes the list [x, a, b], then [x, y, a, b], and addnum is 2. New head run: the helper returns [x, y], and on the UI thread the list becomes [x, y, a, b] with addnum = results.size() = 2. At the tail both give [a, b, x, y] with a count of 2.

The failure case is where behaviour changes on purpose. Take the tail mode with [a, b] and a reply [x, y, 5]. The third element is not an object, so getJSONObject throws. Today the list ends as [a, b, x, y] and the delegator hears onSearchForumFai. With the new lines the helper returns null, doInBackground returns false, and the list stays [a, b] with the same failure callback. A reply that is not a JSON array at all already left the list unchanged and still does.

The other paths keep their results. A reply containing "status":false still returns false before any parsing. A null reply now returns false from an explicit check right after it instead of falling through to a final return false, so the comment on the status check needs rewording to say so. An empty array parses to an empty list and reports success with a count of 0, as before.

addnum stays a field, because onPostExecute reads it, but it is now set from results.size() at merge time rather than reset and counted in the background. The stored results are cleared alongside delegator and list once the result is delivered, so the task does not keep the parsed page alive. The class header comment has to be rewritten: the line telling the caller to keep off the list until a callback is no longer true. The new comment should say that merging happens on the UI thread and that a failed run leaves the list untouched. Gson, JSONArray and JSONObject stay in use, and java.util.ArrayList becomes a new import.

The callback signatures and the constructor are unchanged, so ForumSearchActivity keeps compiling. Its onSearchForumSuc still receives the count and the head flag, and by then the list already holds the new items, which is the same state it found before. What it gains is that it may read and draw the list during the search, and that a failure callback now really means nothing was added.

A test should feed a canned reply through parsing and the merge and check four things. First, [a, b] plus a head reply [x, z(null userid), y] gives [x, y, a, b] with a count of 2. Second, the tail gives [a, b, x, y]. Third, a reply whose last element is not an object leaves [a, b] untouched and takes the failure path. Fourth, an empty array reports success with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search of forum topics off the UI thread and parses the JSON array reply into
- * PostItem objects. It inserts those objects straight into the caller's list from the background
- * thread. Afterwards it tells the delegator on the UI thread how many items were added and whether
- * they went to the head or the tail. The caller should not touch the list until a callback
- * arrives.
+ * PostItem objects. The parsed items are collected in a private list in the background and are
+ * only merged into the caller's list on the UI thread, right before the delegator is told how
+ * many items were added and whether they went to the head or the tail. The background thread
+ * never touches the caller's list, so the caller may keep reading and drawing it while the
+ * search runs. A failed run leaves the caller's list exactly as it was.
  */
 package com.gu.doctorclient.forum.task;
 
@@ -16,6 +17,7 @@
 import com.gu.appapplication.data.DataManager;
 import com.gu.doctorclient.forum.PostItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,8 @@
 	private List<PostItem> list;
 	private int pageIndex;
 	private int addnum;
+	// Items parsed in the background; merged into list only in onPostExecute.
+	private List<PostItem> results;
 	private boolean addToHead;
 	private SearchForumDelegator delegator;
 	
@@ -52,58 +56,70 @@
 		String partStr = "http://app.example/bbs/topic/list/true/"+Uri.encode(keyword)+"?pageIndex="+pageIndex;
 		String response  = HttpController.getStringContent(context,partStr, cookiestr);
 		// A reply containing "status":false counts as failure before any parsing, while a null
-		// reply skips parsing and reaches the final return false.
+		// reply skips parsing and fails at the null check below.
 		if(response!=null && response.contains("\"status\":false")){
 			return false;
 		}
 		
-		// The count is reset so the delegator gets only this run's additions.
-		addnum = 0;
-		Gson gson = null; 
+		// A null reply has nothing to parse and counts as failure.
+		if(response == null){
+			return false;
+		}
+		
+		List<PostItem> parsed = parseItems(response);
+		if(parsed == null){
+			// Nothing was stored, so the caller's list stays unchanged.
+			return false;
+		}
+		results = parsed;
+		return true;
+	}
+
+	/*
+	 * Parses the JSON array reply into a new list of kept items in page order. Returns null if
+	 * the reply or any element cannot be parsed, so a half-parsed page is never handed on.
+	 */
+	private List<PostItem> parseItems(String response){
+		Gson gson = new Gson();
 		JSONArray array = null;
+		try {
+			array = new JSONArray(response);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		List<PostItem> parsed = new ArrayList<PostItem>();
 		JSONObject jsonobj = null;
-		
-		if(response != null){
-			gson = new Gson(); 
+		for (int i = 0; i < array.length(); i++) {
 			try {
-				array = new JSONArray(response);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				// Failing here leaves the list unchanged; a failure at a later element returns
-				// false but keeps the items already inserted.
-				return false;
+				jsonobj = array.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					jsonobj = array.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return false;
-				}
-				if(jsonobj!=null){
-					PostItem info = gson.fromJson(jsonobj.toString(), PostItem.class);
-					// Items with a null userid are dropped. At the head, the kept items go at
-					// indices 0, 1, 2… in page order, so existing [a,b] plus new [x,y] gives
-					// [x,y,a,b].
-					if(addToHead && info.getUserid() !=null){
-						// 按已加入的条数插入，跳过的条目不占位置
-						list.add(addnum,info);
-						addnum++;
-					}else if(!addToHead &&  info.getUserid() !=null){
-						list.add(info);
-						addnum++;
-					}
+			if(jsonobj!=null){
+				PostItem info = gson.fromJson(jsonobj.toString(), PostItem.class);
+				// Items with a null userid are dropped; skipped items take no position.
+				if(info.getUserid() !=null){
+					parsed.add(info);
 				}
 			}
-			return true;
 		}
-		return false;
+		return parsed;
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if(result!=null && result){
+			// Merge on the UI thread. At the head the kept items go at indices 0, 1, 2… in page
+			// order, so existing [a,b] plus new [x,y] gives [x,y,a,b]; at the tail [a,b,x,y].
+			addnum = results.size();
+			if(addToHead){
+				list.addAll(0, results);
+			}else{
+				list.addAll(results);
+			}
 			if(delegator != null){
 				delegator.onSearchForumSuc(addnum,addToHead);
 			}
@@ -112,9 +128,10 @@
 				delegator.onSearchForumFai(addToHead);
 			}
 		}
-		// The delegator and list references are dropped once the result is delivered.
+		// The delegator, list and parsed results are dropped once the result is delivered.
 		delegator = null;
 		list = null;
+		results = null;
 	}
 	
 	public interface SearchForumDelegator{
